Dragging the floating video overlay goes wrong in two cases. If the gesture is cancelled partway, for example because a parent takes over the touch stream, the overlay stays wherever the finger left it. It is neither hidden nor returned to its place. With two fingers down, lifting the first one makes the overlay jump by the gap between the fingers. That jump can also make the final release hide the overlay when it was barely moved. A cancelled drag should snap the overlay back, and changing fingers should continue the drag smoothly.

The default branch handles the video overlay drag. It switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN records the raw position as both the start and the last position. ACTION_MOVE adds the raw delta since the last event to the overlay's translation. ACTION_UP hides the overlay if the finger ended more than 100 pixels from the start on either axis, and otherwise resets the translation to zero. Every other action falls into the inner default and returns false without touching the overlay.

The first gap is ACTION_CANCEL. A cancel ends the gesture, so no ACTION_UP follows it. The overlay therefore keeps whatever translation the last MOVE gave it. Suppose the overlay is dragged to a translation of (80, 60) and the gesture is then cancelled. It stays at (80, 60) until the next touch. A cancelled drag is neither a deliberate dismissal nor a release near the start. The safe outcome is the snap-back that a short drag already gets, so the new cancel case sets both translations to 0.0f.

The second gap is multi-touch. getRawX() and getRawY() report the pointer at index 0. Take this sequence: the first finger goes down at (200, 300) and moves to (240, 320), giving a translation of (40, 20). A second finger goes down at (600, 800), and then the first finger lifts. From the next MOVE on, index 0 is the second finger. The delta is taken against touchLast (240, 320), so it comes out as (360, 480), and the overlay jumps to (400, 500). If the finger is released at (600, 800), the horizontal distance from the start is 400, which is more than 100, so the overlay is hidden even though the user barely dragged it.

To fix this, the switch should use getActionMasked(). Otherwise ACTION_POINTER_UP and ACTION_POINTER_DOWN carry the pointer index in their upper bits and match a case label only when that index is 0. On either of those actions, when getActionIndex() is 0, the finger that getRawX() follows is about to change. After a pointer goes down at index 0, the new finger is at index 0. After the pointer at index 0 lifts, the finger now at index 1 moves to index 0. Any other index leaves index 0 alone, so nothing needs doing in that case.

I rebase the drag onto the incoming finger in a small private static helper inside this class. The raw position of an arbitrary pointer comes from getX(i) plus the offset getRawX() minus getX(). That offset is the same for every pointer in one event, and it avoids the index-taking getRawX overload. The helper moves touchStart by the same amount it moves touchLast. That way, the raw position minus touchStart still equals the distance the overlay has been dragged, and the 100-pixel test on ACTION_UP keeps its meaning.

I considered a different approach: track a pointer id and look up its index on every MOVE. That would rewrite the MOVE and UP cases as well. The rebase touches only the moments when index 0 changes, and it leaves the existing arithmetic alone.

Rerunning the example with the rebase: when the first finger lifts, touchStart becomes (200 + 360, 300 + 480), which is (560, 780), and touchLast becomes (600, 800). A MOVE to (610, 805) adds (10, 5), giving a translation of (50, 25). Releasing there gives distances of 50 and 25, so the overlay snaps back instead of being hidden. The pointer cases return z, as the other handled drag actions do. The inner default still returns false for anything left over. Any movement of the old finger within the pointer event itself is dropped, which is at most one event's worth.

Modes 0 through 5 are untouched. The header comment gets a clause about the new drag behaviour. A test should cover three things. A DOWN, MOVE, CANCEL sequence should leave the translation at zero. A two-finger sequence where index 0 lifts should leave the translation continuous across the next MOVE. ACTION_UP after that sequence should apply the threshold to the accumulated drag rather than to the gap between the fingers.

@@ -3,7 +3,7 @@
  * AI explanation screen through loading. Mode 1 asks for audio permission. Mode 2 keeps an
  * EditText's parent from taking its scroll gestures. Modes 3 and 5 update photo controls and pass
  * the event to PhotoView's attacher. Mode 4 does nothing, and any other mode drags a video
- * overlay.
+ * overlay, following a change of finger and snapping back when the gesture is cancelled.
  */
 package answersheet;
 
@@ -135,7 +135,8 @@
                 }
                 return photoViewAttacher2.onTouch(v, event);
             default:
-                switch (event.getAction()) {
+                // Masked actions, so pointer-down and pointer-up match whatever their pointer index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         VideoOverlayView videoOverlayView = (VideoOverlayView) this.target;
                         // Raw screen coordinates are used, so moving the overlay does not shift
@@ -159,6 +160,13 @@
                         }
                         videoOverlayView2.overlay.setTranslationX(0.0f);
                         videoOverlayView2.overlay.setTranslationY(0.0f);
+                        return z;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag is neither a dismissal nor a release, so the overlay
+                        // goes back instead of staying wherever the finger left it.
+                        VideoOverlayView videoOverlayView5 = (VideoOverlayView) this.target;
+                        videoOverlayView5.overlay.setTranslationX(0.0f);
+                        videoOverlayView5.overlay.setTranslationY(0.0f);
                         return z;
                     case MotionEvent.ACTION_MOVE:
                         VideoOverlayView videoOverlayView3 = (VideoOverlayView) this.target;
@@ -173,10 +181,34 @@
                         videoOverlayView3.overlay.setTranslationX(videoOverlayView3.overlay.getTranslationX() + deltaX);
                         videoOverlayView3.overlay.setTranslationY(videoOverlayView3.overlay.getTranslationY() + deltaY2);
                         return z;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawX and getRawY follow the finger at index 0. When that finger
+                        // changes, the drag continues from the new finger instead of jumping by
+                        // the gap between the two.
+                        if (event.getActionIndex() == 0) {
+                            VideoOverlayView videoOverlayView4 = (VideoOverlayView) this.target;
+                            // A new finger at index 0 is already there; a lifting finger at index
+                            // 0 hands over to the one at index 1.
+                            rebaseDrag(videoOverlayView4, event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                        }
+                        return z;
                     default:
                         // Any other action is not consumed.
                         return false;
                 }
         }
     }
+
+    // Moves the tracked drag position onto another finger without moving the overlay. The start
+    // point shifts by the same amount, so the distance tested on ACTION_UP stays the distance the
+    // overlay has been dragged.
+    private static void rebaseDrag(VideoOverlayView view, MotionEvent event, int pointerIndex) {
+        float rawX = event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        float rawY = event.getY(pointerIndex) + (event.getRawY() - event.getY());
+        view.touchStartX += rawX - view.touchLastX;
+        view.touchStartY += rawY - view.touchLastY;
+        view.touchLastX = rawX;
+        view.touchLastY = rawY;
+    }
 }
